The Nend test makes every NendHelper call on one activity and checks them all at the end, after a single inline polling loop. When one entry point breaks, the failure hides which call was at fault, and any assertions after it never run. The polling also lives inside that one test, so no other test can wait on it. Each Nend entry point should be covered by its own test: the interstitial close callback, the full-screen ad, the two rectangle ads and the startup interstitial. The combined scenario should stay, to show the calls do not disturb each other.

The Nend test calls NendHelper.showAd with a recording callback, showFullScreenAd with a null callback, and fetches both rectangle ads. It then calls showStartupAd and polls. The loop sleeps 50 ms and calls idle() at each step until the NendAdInterstitial log contains "showAd spot 2", or until 5000 ms have passed. Only after that come the four assertions: on the closed list, on the NendAdFullBoard log, on the NendAdView log, and a last assertTrue on the startup message. Every check depends on the whole sequence, and they run in a fixed order.

Suppose showFullScreenAd stops logging. Today the test first waits for the startup message, then passes the closed check, then fails with expected ["show spot 3"] and actual []. It never reaches the NendAdView and startup checks, so a second fault in those would stay hidden until the first is fixed. The failure names only the test, which covers four features. If the startup interstitial never logs, the loop runs its 100 steps of 50 ms. The run then falls through three assertions that may or may not pass before the final assertTrue reports the real problem.

I want each feature to have its own test, and the polling to move into a private helper that every test can use. The helper is waitUntil, and it takes a java.util.function.BooleanSupplier. It keeps the existing rule of sleeping as well as idling, in 50 ms steps for up to 5000 ms, and returns whether the condition held at the end. Returning the result, rather than asserting inside, lets each caller assert on exactly what it waited for. In the combined test, the inline loop becomes assertTrue(waitUntil(...)) on the startup message. The trailing assertTrue becomes redundant and goes, because the same condition is now asserted at the point of waiting. The check itself is kept.

I considered simply replacing the combined test with the focused ones. The combined test still shows something the focused ones cannot: the interstitial, full-screen and rectangle calls made on one activity do not change each other's logs. It stays, with its exact list assertions unchanged. Its comment is rewritten, because the old one described a loop that no longer exists and said the last assertion would fail, which is no longer where the failure lands.

The four new tests each launch their own activity. The interstitial test waits until the closed list is not empty, idles once more, and checks that the list is exactly ["interstitial"]. The extra idle gives a duplicate callback that is already queued a chance to show up before the equality check. It cannot catch one that arrives later, but the old test had the same limit. The full-screen test still passes null as its callback, since that case is already exercised today and shows that a missing callback is accepted. It idles before asserting ["show spot 3"], because the original only asserted after idling. The rectangle test keeps both holds checks, idles, and asserts "loadAd spot 4" then "loadAd spot 5" in that order, matching the order of the two getters. The startup test calls showStartupAd alone and asserts that waitUntil sees "showAd spot 2".

These tests rely on the tagged logs starting empty for each test. The AdStir test already asserts an exact one-element list for AdstirTerminate in its own run, so that is probably the case, most likely because the test runner resets the log between tests. The exact-list assertions in the focused tests would also expose it if it were not.

Take the full-screen fault again under the new layout. nendFullScreenAdShowsSpotThreeWithoutACallback fails with expected ["show spot 3"] and actual []. The combined test fails too, but the interstitial, rectangle and startup tests still run on their own and report their own state. If the startup interstitial never logs, waitUntil returns false after 5000 ms in two tests. The combined test fails on its first assertion instead of falling through the others, and the three unrelated focused tests do not wait on the startup message.

The AdStir test does not change. The rectangle and full-screen tests do not sleep. Only the interstitial and startup tests, plus the combined one, pay for real-time waiting, and those stop as soon as their condition holds.

Two things remain for the new tests to pin down. The close callback must run exactly once, even without the startup ad. The two rectangle spots must load in a fixed order, even without the interstitial calls in front of them. Both are implied today only within the full sequence.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.bradevia.Advertising.BannerManager;
 import jp.bradevia.Advertising.Providers.AdStirHelper;
@@ -47,18 +48,48 @@
         assertTrue(holds(NendHelper.getNendRectangleAd(activity), NendAdView.class));
         assertTrue(holds(NendHelper.getNendRectangleEndAd(activity), NendAdView.class));
         NendHelper.showStartupAd(activity);
-        // Polls for up to 5000 ms in 50 ms steps, sleeping as well as idling, because the startup
-        // interstitial's show is logged only after real time has passed. If the message never
-        // appears, the loop ends and the last assertion fails.
-        for (int waited = 0; waited < 5000 && !log("NendAdInterstitial").contains("showAd spot 2"); waited += 50) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The startup interstitial's show is logged only after real time has passed, so this waits
+        // for it; the wait also lets the earlier calls settle before the checks below.
+        assertTrue(waitUntil(() -> log("NendAdInterstitial").contains("showAd spot 2")));
 
         assertEquals(Arrays.asList("interstitial"), closed);
         assertEquals(Arrays.asList("show spot 3"), log("NendAdFullBoard"));
         assertEquals(Arrays.asList("loadAd spot 4", "loadAd spot 5"), log("NendAdView"));
-        assertTrue(log("NendAdInterstitial").contains("showAd spot 2"));
+    }
+
+    @Test
+    public void nendInterstitialRunsItsCloseCallbackExactlyOnce() throws InterruptedException {
+        UnityPlayerActivity activity = launch().get();
+        final List<String> closed = new ArrayList<>();
+
+        NendHelper.showAd(activity, () -> closed.add("interstitial"));
+        assertTrue(waitUntil(() -> !closed.isEmpty()));
+        idle();
+        assertEquals(Arrays.asList("interstitial"), closed);
+    }
+
+    @Test
+    public void nendFullScreenAdShowsSpotThreeWithoutACallback() {
+        UnityPlayerActivity activity = launch().get();
+        NendHelper.showFullScreenAd(activity, null);
+        idle();
+        assertEquals(Arrays.asList("show spot 3"), log("NendAdFullBoard"));
+    }
+
+    @Test
+    public void nendRectangleAdsLoadSpotsFourThenFive() {
+        UnityPlayerActivity activity = launch().get();
+        assertTrue(holds(NendHelper.getNendRectangleAd(activity), NendAdView.class));
+        assertTrue(holds(NendHelper.getNendRectangleEndAd(activity), NendAdView.class));
+        idle();
+        assertEquals(Arrays.asList("loadAd spot 4", "loadAd spot 5"), log("NendAdView"));
+    }
+
+    @Test
+    public void nendStartupInterstitialShowsSpotTwoOnItsOwn() throws InterruptedException {
+        UnityPlayerActivity activity = launch().get();
+        NendHelper.showStartupAd(activity);
+        assertTrue(waitUntil(() -> log("NendAdInterstitial").contains("showAd spot 2")));
     }
 
     @Test
@@ -73,4 +104,14 @@
         BannerManager.doOnDestroy(controller.get());
         assertEquals(Arrays.asList("init UnityPlayerActivity"), log("AdstirTerminate"));
     }
+
+    // Sleeps as well as idles, in 50 ms steps for up to 5000 ms, because some results are logged
+    // only after real time has passed. Returns whether the condition held when the wait ended.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < 5000 && !condition.getAsBoolean(); waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
